The map search behind GET /v1/users/{userId}/connect/on-map is fragile. A box that crosses the antimeridian (west edge east of the east edge) finds nothing. Unreadable coordinates or age limits fail with a raw parse error instead of a 400 E_VALIDATION, and the age limits only fail when someone happens to be in the box. A user with no date of birth breaks the search even when no age range is asked for. Odd flag values are quietly read as true or false.

The search should take any sound box, including one that wraps round. It should refuse a malformed query up front with 400 E_VALIDATION, and leave out users without a birth date only when an age range is asked for.

Today `onMap` reads the four corners with `number`, which checks only that each value is present and then calls `Double.parseDouble` on it. It keeps `ageLimit[from]` and `ageLimit[to]` as raw strings. Then it walks centres and users, testing each point with `inside`. That test is a plain rectangle: `lat >= south && lat <= north && lng >= west && lng <= east`. This is right for most boxes and wrong in several cases that this backend stands in for.

The first gap is the antimeridian. A map zoomed over the Pacific reports a south-west longitude of, say, 170 and a north-east longitude of -170. With those values `lng >= 170 && lng <= -170` can never hold, so a centre at longitude 175 inside that box is never returned. Because the stand-in answers such a box with nothing, tests of that map view would probably pass for the wrong reason. The box has to wrap: when west is greater than east, a longitude belongs to the box if it is at or east of the west edge or at or west of the east edge.

The second gap is how bad input fails. `number` does not catch `NumberFormatException`, so `southWestLatitude=abc` escapes as a runtime exception rather than the `Backend.ApiError(400, "E_VALIDATION", …)` the rest of this class uses. Out-of-range coordinates such as a latitude of 120 or `NaN` are accepted silently. The age limits are worse. `Integer.parseInt(from)` runs inside the user loop, after the privacy and box checks, so `ageLimit[from]=abc` fails only if some visible user lies in the box. With an empty box the same bad query returns 200 with empty lists. The result of a malformed query depends on the data, and that is exactly what a test backend must not do.

The third gap is the date of birth. The loop computes `Period.between(LocalDate.parse((String) user.get("dob")), …)` for every visible user, whether or not an age range was asked for. `person` already accepts a missing `dob` and yields a null age. `onMap`, however, throws a `NullPointerException` from `LocalDate.parse(null)` as soon as such a user is in the box, even when no age filter is given. A user without a birth date should simply be shown when no range is asked, and left out when one is, because their age cannot be shown to fall inside it.

The flags are loose too. `places` and `people` count as on for any value but "false", and `faerOnly` counts as on only for "true". So `places=0` means on and `faerOnly=yes` means off. Since the app sends true or false, a value that is neither is a mistake in the caller, and the stand-in should say so with a 400 instead of guessing.

I want all of this settled before any searching starts, so `onMap` first builds a validated view of the query. The corners go into a small nested `Box` class with `of(request)`, which reads and checks them, and `contains(point)`, which does the wrapping test. The check that once lived in `inside` then sits next to the data it needs, and the loops no longer thread four doubles through every call. I considered simply teaching `inside` about wrapping. That would leave the validation scattered across `onMap`, so I keep both in one place. `inside` has no other caller in the class, so replacing it is safe.

`number` gains a limit. Latitudes are checked against 90 and longitudes against 180, and values outside those bounds, or `NaN`, are refused with a message naming the parameter and the range, such as "southWestLatitude is outside -90 to 90". A value that does not parse gets "… is not a number". A missing value keeps its current message, "… is required", and the corners are read in the same order as today, so a query missing `southWestLatitude` fails exactly as before. `Box.of` also refuses a south edge above the north edge. Latitude does not wrap, so such a box can only be an error. West above east stays allowed, because that is the wrapping case.

The age limits go through a helper that returns null when the parameter is absent and otherwise parses a non-negative int, answering "… is not an age" for anything else. When both limits are present and `from > to`, the query is refused. Such a range can match nobody, and it is more likely a swapped pair than a real request. The flags go through a helper that takes a default: true for `places` and `people`, false for `faerOnly`. It answers true or false for the two literal words and 400 for anything else. For absent flags and the values "true" and "false" this matches today's behaviour exactly.

Inside the user loop, the age is computed only when at least one limit is given, using a shared `age(user)` helper that returns null when no `dob` is kept. A null age under an active range skips the user. `person` then uses the same helper for its "age" field, so the two places cannot drift apart in how they compute years. The result there is unchanged, since it still gives null for a missing `dob` and `Period.between(…).getYears()` otherwise.

Centres get the same care. Today a centre without a `locationPoint` would hand null to `inside` and fail on `point.get`. Now the loop reads the point first and skips the centre when it is missing. `contains` also returns false for a point whose `lat` or `lng` is not a number, so a half-filled point in the data file lies nowhere rather than breaking the search.

Taking two examples: with `southWestLongitude=170`, `northEastLongitude=-170`, latitudes -10 to 10, and a centre at lat 0, lng 175, the present lines return no centres, while the new lines return that centre, since 175 >= 170. With a sound box containing one visible user and `ageLimit[from]=abc`, the present lines throw `NumberFormatException` from `Integer.parseInt`, and with an empty box they return 200 and empty lists. The new lines return 400 E_VALIDATION with "ageLimit[from] is not an age" in both cases.

What callers notice: malformed corners, out-of-range corners, an inverted latitude span, unreadable or negative age limits, a reversed age range, and flag values other than "true" and "false" now all give 400 E_VALIDATION. Wrapping boxes now find what lies in them, and users without a date of birth now appear when no age range is given. The response shape, the privacy rules for users, anonymous users and the order of results stay as they are. The class comment describes the map, so I extend it to state the wrapping and the refusal, and the comment on `onMap` says the same in detail.

A test should pin down a wrapping box that finds a point just east of the west edge and one just west of the east edge, and misses one in between, such as lng 0. It should check that each kind of malformed parameter gives 400 even when the box is empty, and that `from > to` is refused. It should cover a user without `dob` appearing with no age filter and disappearing with one. It should also confirm that an ordinary non-wrapping box still returns the same centres and users as before, edges included.

@@ -20,7 +20,9 @@
  * Part of the backend replacement ({@link Backend}): research centres and the user's circle (connections), with the
  * paths of the app's app.api.ConnectApi. Centres are the data file's "centers"; connections are kept in
  * "connections" as {userId, connectedId, relationship}. On the map a user shows at their place's point when their
- * privacy settings show the city; one who hides the name shows as an anonymous user (the point alone). A chat between
+ * privacy settings show the city; one who hides the name shows as an anonymous user (the point alone). The map's box
+ * may cross the antimeridian, and a map query whose box, flags or age range cannot be read is refused with 400
+ * E_VALIDATION rather than failing part-way through the search. A chat between
  * two users is one conversation, kept in "conversations" and written, as the real server does, into the Firestore
  * stand-in (document "conversations/{id}" with membersId, members and seen), where the app's chat reads it. The
  * backend starts with an empty chat store and watches it as the real server does: for each new message it writes the
@@ -232,22 +234,31 @@
         return found;
     }
 
-    /** Centres and other users inside the box, filtered by kind, Faer users only and an age range. */
+    /**
+     * Centres and other users inside the box, filtered by kind, Faer users only and an age range. The box may cross
+     * the antimeridian (its west edge east of its east edge); a query that names no sound box, flag or age range is
+     * refused with 400 before anything is searched, and a user with no date of birth is left out only when an age
+     * range is asked for.
+     */
     @SuppressWarnings("unchecked")
     private Object onMap(Request request) {
         long userId = user(request);
-        double south = number(request, "southWestLatitude");
-        double west = number(request, "southWestLongitude");
-        double north = number(request, "northEastLatitude");
-        double east = number(request, "northEastLongitude");
-        String from = request.query.get("ageLimit[from]");
-        String to = request.query.get("ageLimit[to]");
+        Box box = Box.of(request);
+        boolean places = flag(request, "places", true);
+        boolean people = flag(request, "people", true);
+        boolean faerOnly = flag(request, "faerOnly", false);
+        Integer from = ageBound(request, "ageLimit[from]");
+        Integer to = ageBound(request, "ageLimit[to]");
+        if (from != null && to != null && from > to) {
+            throw new Backend.ApiError(400, "E_VALIDATION", "ageLimit[from] is above ageLimit[to]");
+        }
         List<Map<String, Object>> centers = new ArrayList<>();
         List<Map<String, Object>> users = new ArrayList<>();
         List<Map<String, Object>> anonymousUsers = new ArrayList<>();
-        if (!"false".equals(request.query.get("places"))) {
+        if (places) {
             for (Map<String, Object> center : backend.collection("centers")) {
-                if (inside((Map<String, Object>) center.get("locationPoint"), south, west, north, east)) {
+                Map<String, Object> point = (Map<String, Object>) center.get("locationPoint");
+                if (point != null && box.contains(point)) {
                     Map<String, Object> item = new LinkedHashMap<>();
                     for (String name : List.of("id", "name", "locationPoint", "centerType")) {
                         item.put(name, center.get(name));
@@ -256,16 +267,18 @@
                 }
             }
         }
-        if (!"false".equals(request.query.get("people"))) {
+        if (people) {
             for (Map<String, Object> user : backend.collection("users")) {
                 Map<String, Object> point = (Map<String, Object>) user.get("locationPlacePoint");
                 if (((Number) user.get("id")).longValue() == userId || !Boolean.TRUE.equals(user.get("privacyCity"))
-                        || point == null || !inside(point, south, west, north, east)) {
+                        || point == null || !box.contains(point)) {
                     continue;
                 }
-                if ("true".equals(request.query.get("faerOnly")) && !"faer".equals(user.get("type"))) continue;
-                int age = Period.between(LocalDate.parse((String) user.get("dob")), LocalDate.now()).getYears();
-                if ((from != null && age < Integer.parseInt(from)) || (to != null && age > Integer.parseInt(to))) continue;
+                if (faerOnly && !"faer".equals(user.get("type"))) continue;
+                if (from != null || to != null) {
+                    Integer age = age(user);
+                    if (age == null || (from != null && age < from) || (to != null && age > to)) continue;
+                }
                 if (Boolean.TRUE.equals(user.get("privacyName"))) {
                     users.add(person(user));
                 } else {
@@ -280,16 +293,79 @@
         return body;
     }
 
-    private static double number(Request request, String name) {
+    /** A required coordinate of the query, between -limit and limit. */
+    private static double number(Request request, String name, int limit) {
         String value = request.query.get(name);
         if (value == null) throw new Backend.ApiError(400, "E_VALIDATION", name + " is required");
-        return Double.parseDouble(value);
-    }
-
-    private static boolean inside(Map<String, Object> point, double south, double west, double north, double east) {
-        double lat = ((Number) point.get("lat")).doubleValue();
-        double lng = ((Number) point.get("lng")).doubleValue();
-        return lat >= south && lat <= north && lng >= west && lng <= east;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new Backend.ApiError(400, "E_VALIDATION", name + " is not a number");
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            throw new Backend.ApiError(400, "E_VALIDATION", name + " is outside -" + limit + " to " + limit);
+        }
+        return number;
+    }
+
+    /** An optional true/false switch of the query; absent, it takes the given default. */
+    private static boolean flag(Request request, String name, boolean otherwise) {
+        String value = request.query.get(name);
+        if (value == null) return otherwise;
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new Backend.ApiError(400, "E_VALIDATION", name + " is neither true nor false");
+    }
+
+    /** An optional age limit of the query in whole years, or null when it is not given. */
+    private static Integer ageBound(Request request, String name) {
+        String value = request.query.get(name);
+        if (value == null) return null;
+        int age;
+        try {
+            age = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Backend.ApiError(400, "E_VALIDATION", name + " is not an age");
+        }
+        if (age < 0) throw new Backend.ApiError(400, "E_VALIDATION", name + " is not an age");
+        return age;
+    }
+
+    /** The map's box. When its west edge lies east of its east edge it crosses the antimeridian and wraps round. */
+    private static final class Box {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private Box(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /** The box a map query names by its south-west and north-east corners. */
+        static Box of(Request request) {
+            double south = number(request, "southWestLatitude", 90);
+            double west = number(request, "southWestLongitude", 180);
+            double north = number(request, "northEastLatitude", 90);
+            double east = number(request, "northEastLongitude", 180);
+            if (south > north) {
+                throw new Backend.ApiError(400, "E_VALIDATION", "southWestLatitude is above northEastLatitude");
+            }
+            return new Box(south, west, north, east);
+        }
+
+        /** Whether a {lat, lng} point lies in the box, edges included; a point without both numbers lies nowhere. */
+        boolean contains(Map<String, Object> point) {
+            if (!(point.get("lat") instanceof Number) || !(point.get("lng") instanceof Number)) return false;
+            double lat = ((Number) point.get("lat")).doubleValue();
+            double lng = ((Number) point.get("lng")).doubleValue();
+            if (lat < south || lat > north) return false;
+            return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+        }
     }
 
     /** The user the {userId} segment names: the caller, or one the caller registered as a dependent. */
@@ -318,14 +394,19 @@
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("id", user.get("id"));
         item.put("name", shown(user, "privacyName", user.get("firstName") + " " + user.get("lastName")));
-        Object dob = user.get("dob");
-        item.put("age", shown(user, "privacyAge", dob == null ? null : Period.between(LocalDate.parse((String) dob), LocalDate.now()).getYears()));
+        item.put("age", shown(user, "privacyAge", age(user)));
         item.put("type", shown(user, "privacyType", user.get("type")));
         item.put("publicLocationPoint", shown(user, "privacyCity", user.get("locationPlacePoint")));
         item.put("profilePicture", shown(user, "privacyPicture", user.get("profilePicture")));
         return item;
     }
 
+    /** A user's age in whole years from their date of birth, or null when none is kept. */
+    private static Integer age(Map<String, Object> user) {
+        Object dob = user.get("dob");
+        return dob == null ? null : Period.between(LocalDate.parse((String) dob), LocalDate.now()).getYears();
+    }
+
     private static Object shown(Map<String, Object> user, String setting, Object value) {
         return Boolean.TRUE.equals(user.get(setting)) ? value : null;
     }
